Callers of the result-code enum can only ask "is this OK?" and then read one of about a hundred Russian texts. There is no way to tell whether a failure concerns the fiscal drive, the shift, the open receipt, an accumulator overflow, a date check or the hardware. So any caller that wants to react sensibly, such as closing the shift, retrying, or asking for a printer check, has to hard-code long lists of codes. On top of that, codes above 127 are signed bytes, so working with them as ordinary numbers 0–255 is awkward and easy to get wrong. The enum should classify every code and offer safe unsigned access.

Today the enum maps a signed byte to a constant through getTypeByCode, and each constant carries only its code and a description. The only semantic distinction any caller can draw is the one the response builder already draws: the constant is either OK or it is not. Everything beyond that lives in free text. A caller that wants to treat "Смена не открыта" differently from "Нет чековой ленты" must compare against specific constants. With 109 constants that quickly becomes scattered, duplicated lists.

The descriptions themselves already fall into clear families. Some mention ФН, КС, ОФД or the exchange with ФН. Some are about the shift being open, closed or older than 24 hours, and some about the receipt being open, closed or having a zero or negative total. A large block starts with "Переполнение" or "Не хватает денег". Another set concerns dates, and another the printer, power, memory or cutter. The remaining ones are wrong commands, parameters or fields. Since that knowledge belongs to the table of codes, the classification should live next to the table, inside this enum, rather than in each caller.

I will add a nested enum with eight groups, each with a short Russian description in the same style as the constant texts: NONE, COMMAND, FISCAL_DRIVE, DATE_TIME, SHIFT, RECEIPT, ACCUMULATION and HARDWARE. Each constant gets its group from a getGroup method. The method switches on this and lists every constant explicitly under exactly one group.

I considered adding a group parameter to the constructor instead. It would put the group right next to each code, but it means rewriting every one of the 109 constant lines. It would also make the already long lines harder to scan. I also considered deriving groups from code ranges. The texts do not support that: 7 and 23 are date problems sitting among fiscal drive codes, and 69 and 70 sit inside the overflow block but mean different things. An explicit switch keeps the assignment visible in one place and leaves the table untouched.

The switch gets a default branch that throws IllegalStateException naming the constant. That branch is unreachable as long as every constant is listed. It turns a forgotten case for a future constant into a loud failure, not a silently wrong group, and it also lets the method compile without a trailing return. I checked the counts. COMMAND has 19 constants, FISCAL_DRIVE 13, DATE_TIME 5, SHIFT 5, RECEIPT 13, ACCUMULATION 37, HARDWARE 16 and NONE 1, which adds up to all 109 constants with none listed twice.

Some placements are judgment calls, and I keep them as plain as the texts allow. 80 ("Идет печать результатов...") and 88 ("Ожидание команды продолжения печати") go to HARDWARE, since they are printer states. 144 to 146 describe print-field layout against font settings, which is a parameter problem, so they go to COMMAND. 147 ("Восстановление ОЗУ прошло успешно") goes to HARDWARE alongside the other RAM error. 70 ("Не хватает наличности в кассе") joins ACCUMULATION with the other "not enough money" codes. 69 and 77 compare payments with the receipt total, so they go to RECEIPT.

The second weakness is signedness. The comment above ERROR_132 already warns that codes from 132 upward are stored as negative bytes, so comparing getCode with an int such as 132 fails. Anyone logging or displaying the code sees -124 instead of 132. I will add getUnsignedCode, which returns code & 0xFF, and getTypeByUnsignedCode(int), which accepts 0 to 255.

The int lookup must not simply cast. Casting 256 to byte gives 0, so a naive version would turn an out-of-range int into OK, which is the worst possible misreading. The new method returns null for anything below 0 or above 255, and otherwise delegates to getTypeByCode with the cast value. Unknown codes inside the range, such as 10 or 19, keep returning null exactly as getTypeByCode does now.

I will also add isError, which is just this != OK. It gives callers a readable alternative to the identity comparison. The response builder's existing comparison against OK keeps working unchanged.

Two examples. Today a raw byte 0xC8 arrives as -56, matches ERROR_200, and all a caller learns is the text about the missing printer connection. Afterwards the same lookup still yields ERROR_200. Its getUnsignedCode is 200, getGroup is HARDWARE and isError is true. For the int 132, there is no int-based lookup today, and comparing 132 with getCode fails because getCode is -124. With the new method, getTypeByUnsignedCode(132) casts to -124, finds ERROR_132 and reports ACCUMULATION. For 256 it returns null rather than OK.

Nothing existing changes behaviour. getCode, getText and getTypeByCode keep their signatures and results, and toLogString keeps its exact format of name plus text in parentheses. The exception class still reads getText and getCode with its null check for unknown codes, and the response builder still compares with OK. The constructor and every constant line stay as they are, so the codes, texts and any protocol handling built on the byte values stay intact.

Several comments need updating so they do not become incomplete or misleading. The file header gains a sentence about groups and the unsigned access. The class javadoc about unlisted numbers now also covers the int lookup and its range check. The OK comment mentions isError. The warning above ERROR_132 points to the unsigned methods as the way to work with plain 0 to 255 values.

A test should pin down four things. First, calling getGroup on every value never throws, and only OK yields NONE. Second, for every constant, getTypeByUnsignedCode(getUnsignedCode()) returns that same constant. Third, -1, 256 and 10 all give null, and 0 gives OK. Finally, a few sample groups: ERROR_61 is SHIFT, ERROR_2 is FISCAL_DRIVE, ERROR_107 is HARDWARE and ERROR_142 is RECEIPT.

@@ -4,18 +4,21 @@
  * reads getCode or getText, or uses toLogString for one line with both the constant name and its
  * description. Codes 0 to 200 are covered with gaps, and code 0 is the only constant that reports
  * no error. The constants hold no shared mutable state; each code and text is fixed when the enum
- * is loaded.
+ * is loaded. Each constant also belongs to a group (fiscal drive, shift, receipt, accumulation
+ * overflow and so on), so a caller can react to a whole family of failures without listing codes,
+ * and the code can be read and looked up as an unsigned int from 0 to 255.
  */
 package fr.dalvilor.types;
 
 /**
  * Numbers between the listed codes, such as 10 to 15 or 19, have no constant, so a lookup for them
- * yields null rather than a default error.
+ * yields null rather than a default error. The same holds for the unsigned int lookup, which in
+ * addition yields null for values outside 0 to 255 instead of letting them wrap into another code.
  */
 public enum PayonlineErrorType {
     /**
      * Zero is the success code; every other constant here describes a failure, so a caller can
-     * test for OK before looking at the text.
+     * test for OK, or call isError, before looking at the text.
      */
     OK((byte) 0,"Ошибок нет"),
     ERROR_1((byte) 1,"Неизвестная команда, неверный формат посылки или неизвестные параметры"),
@@ -108,7 +111,8 @@
     /**
      * From here on the codes exceed 127, so the byte cast wraps them to negative values: 132 is
      * stored as -124 and 200 as -56. A raw byte read with the same bit pattern still matches, but
-     * comparing getCode with an int such as 132 fails unless that int is cast to byte first.
+     * comparing getCode with an int such as 132 fails unless that int is cast to byte first;
+     * getUnsignedCode and getTypeByUnsignedCode work with the plain 0 to 255 value instead.
      */
     ERROR_132((byte) 132,"Переполнение наличности"),
     ERROR_133((byte) 133,"Переполнение по продажам в смене"),
@@ -143,6 +147,31 @@
      */
     private String text;
 
+    /**
+     * Family of failures a code belongs to, so that callers can decide how to react (close the
+     * shift, cancel the receipt, check the printer) without comparing against individual codes.
+     */
+    public enum Group {
+        NONE("Ошибок нет"),
+        COMMAND("Ошибка команды или её параметров"),
+        FISCAL_DRIVE("Ошибка фискального накопителя или обмена с ним"),
+        DATE_TIME("Ошибка даты и времени"),
+        SHIFT("Ошибка состояния смены"),
+        RECEIPT("Ошибка состояния чека"),
+        ACCUMULATION("Переполнение или нехватка накоплений и сумм"),
+        HARDWARE("Ошибка оборудования или печати");
+
+        private String text;
+
+        Group(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
     PayonlineErrorType(byte code, String text) {
         this.code = code;
         this.text = text;
@@ -154,6 +183,21 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Code as an int from 0 to 255, undoing the sign wrap of the byte cast: ERROR_200 gives 200
+     * here while getCode gives -56.
+     */
+    public int getUnsignedCode() {
+        return code & 0xFF;
+    }
+
+    /**
+     * True for every constant except OK.
+     */
+    public boolean isError() {
+        return this != OK;
     }
 
     /**
@@ -173,6 +217,18 @@
     }
 
     /**
+     * Looks up a code given as an unsigned int, for example 132 for ERROR_132. Values outside 0 to
+     * 255 return null instead of being cast, so 256 does not wrap around to OK. Values inside the
+     * range without a constant return null just as getTypeByCode does.
+     */
+    public static PayonlineErrorType getTypeByUnsignedCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            return null;
+        }
+        return getTypeByCode((byte) code);
+    }
+
+    /**
      * toString is not overridden, so this is the constant name followed by its text in
      * parentheses, for example OK followed by its no-errors description, giving "OK (" + text +
      * ")".
@@ -180,4 +236,47 @@
     public String toLogString(){
         return this.toString() + " ("+this.getText()+")";
     }
+
+    /**
+     * Group of this constant. Every constant is listed exactly once below; OK is the only one in
+     * NONE. A constant missing from the list throws IllegalStateException rather than being
+     * silently put into a wrong group.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case OK:
+                return Group.NONE;
+            case ERROR_1: case ERROR_8: case ERROR_9: case ERROR_51: case ERROR_52: case ERROR_53:
+            case ERROR_54: case ERROR_55: case ERROR_79: case ERROR_93: case ERROR_94: case ERROR_114:
+            case ERROR_115: case ERROR_122: case ERROR_126: case ERROR_144: case ERROR_145:
+            case ERROR_146: case ERROR_199:
+                return Group.COMMAND;
+            case ERROR_2: case ERROR_3: case ERROR_4: case ERROR_5: case ERROR_6: case ERROR_16:
+            case ERROR_17: case ERROR_18: case ERROR_20: case ERROR_21: case ERROR_32: case ERROR_47:
+            case ERROR_48:
+                return Group.FISCAL_DRIVE;
+            case ERROR_7: case ERROR_23: case ERROR_124: case ERROR_125: case ERROR_192:
+                return Group.DATE_TIME;
+            case ERROR_22: case ERROR_60: case ERROR_61: case ERROR_78: case ERROR_196:
+                return Group.SHIFT;
+            case ERROR_69: case ERROR_73: case ERROR_74: case ERROR_75: case ERROR_77: case ERROR_85:
+            case ERROR_86: case ERROR_89: case ERROR_95: case ERROR_140: case ERROR_141:
+            case ERROR_142: case ERROR_148:
+                return Group.RECEIPT;
+            case ERROR_58: case ERROR_62: case ERROR_63: case ERROR_64: case ERROR_65: case ERROR_66:
+            case ERROR_67: case ERROR_68: case ERROR_70: case ERROR_71: case ERROR_72: case ERROR_76:
+            case ERROR_81: case ERROR_82: case ERROR_83: case ERROR_84: case ERROR_91: case ERROR_96:
+            case ERROR_97: case ERROR_98: case ERROR_99: case ERROR_101: case ERROR_102:
+            case ERROR_104: case ERROR_105: case ERROR_109: case ERROR_110: case ERROR_111:
+            case ERROR_127: case ERROR_132: case ERROR_133: case ERROR_134: case ERROR_135:
+            case ERROR_136: case ERROR_137: case ERROR_138: case ERROR_139:
+                return Group.ACCUMULATION;
+            case ERROR_56: case ERROR_57: case ERROR_80: case ERROR_88: case ERROR_92: case ERROR_106:
+            case ERROR_107: case ERROR_113: case ERROR_116: case ERROR_117: case ERROR_119:
+            case ERROR_120: case ERROR_123: case ERROR_147: case ERROR_194: case ERROR_200:
+                return Group.HARDWARE;
+            default:
+                throw new IllegalStateException("Группа не задана для " + name());
+        }
+    }
 }
